When an automatic diagnosis log upload goes wrong, the log hardly says which log group was affected. A network failure prints only a bare message, a rejected response leaves no reason, and a leftover zip or a log file that could not be marked as uploaded passes in silence. Make each of these cases traceable to its zip or file, without changing what gets uploaded, deleted or renamed.

The callback handles three outcomes and explains only one of them properly. `onFailure` prints `e.getMessage()` through `Log.d`, with nothing that ties it to a group, and that message can be null for some exceptions. In `onResponse`, the status line is printed for every answer, but a non-success code then falls through with no mention of the zip and no look at the body, which is where a server usually gives its reason. Groups are posted independently, so several of these lines can probably interleave, and a bare status cannot be matched to a group.

`onUploadSuccess` has the quieter gap. It ignores the results of both `FileUtils.delete` and `file.renameTo`. The rename is what prevents a repeat upload, as the comment above it says, so a rename that fails means the same log goes to the server again while the log claims success. There is a subtler variant: the target comes from replacing `.dat` in the path, so a file without `.dat` is renamed to its own name. That call may well report success, yet the name still lacks the marker. Checking the boolean alone would miss it, so I also check that the target name contains "upload".

I write the new messages through `MLog.i` with the tag and prefix the neighbouring lines use, since the other upload messages already go there. Using the zip path as the identifier avoids inventing a request id, and `diagnoseLogFileInfo` is already captured by the callback. For a rejected response I log the status before reading the body, because `string()` can throw an `IOException` and the code should survive that. Reading the body also closes the response, which the rejected path does not do today; the success branch already reads it the same way.

Take a 503 with message "Service Unavailable". Today the only trace is "onResponse: 503messageService Unavailable". With the new lines, the zip path, 503, the message and the body follow it. For a socket timeout whose message is "timeout", today's line is "onFailure: timeout"; the new one carries the zip path, the file count and the exception class too. For a successful group holding crash.dat and trace.tmp, crash.dat becomes crash_upload.dat and trace.tmp keeps its name, both without comment today. Afterwards trace.tmp is named as not marked, and the summary reads 1/2.

The rename target, the deletion and the condition for calling `onUploadSuccess` all stay as they are, so only the output differs. A test should pin down that a rejected response still leaves crash.dat under its old name, that a success still renames it, and that a file without `.dat` counts as unmarked even when `renameTo` returns true. The leftover zip is only reported, not retried, because a retry would go beyond diagnostics.

@@ -272,7 +272,9 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, IOException e) {
-                Log.d("quinn", "onFailure: " + e.getMessage());
+                MLog.i("rowan", "DiagnoseLogUploadUtils：onFailure()：上传失败，zip：" + diagnoseLogFileInfo.getZipFilePath()
+                        + "，日志数：" + diagnoseLogFileInfo.getLogFiles().size()
+                        + "，异常：" + e.toString());
             }
 
             @Override
@@ -285,6 +287,12 @@
                     //上传成功。删除压缩文件并标记已上传的日志。
                     onUploadSuccess(diagnoseLogFileInfo);
                     MLog.i("rowan", "DiagnoseLogUploadUtils：onResponse()：删除自动上传文件");
+                } else {
+                    // The status goes first, because reading the body can throw.
+                    MLog.i("rowan", "DiagnoseLogUploadUtils：onResponse()：服务器拒绝，zip：" + diagnoseLogFileInfo.getZipFilePath()
+                            + "，code：" + response.code() + "，message：" + response.message());
+                    MLog.i("rowan", "DiagnoseLogUploadUtils：onResponse()：返回内容："
+                            + (response.body() != null ? response.body().string() : ""));
                 }
             }
         });
@@ -302,17 +310,29 @@
         MLog.i("rowan", "DiagnoseLogUploadUtils：uploadSuccess()：自动上传日志成功，删除文件");
         //删除压缩文件
         if (!TextUtils.isEmpty(diagnoseLogFileInfo.getZipFilePath())) {
-            FileUtils.delete(diagnoseLogFileInfo.getZipFilePath());
+            if (!FileUtils.delete(diagnoseLogFileInfo.getZipFilePath())) {
+                MLog.i("rowan", "DiagnoseLogUploadUtils：uploadSuccess()：压缩文件删除失败：" + diagnoseLogFileInfo.getZipFilePath());
+            }
         }
 
         //将log文件_upload，防止重复上传，上传时需要判断名字，不包含才上传。
         if (diagnoseLogFileInfo.getLogFiles() != null) {
             if (!diagnoseLogFileInfo.getLogFiles().isEmpty()) {
+                int markedCount = 0;
                 for (File file : diagnoseLogFileInfo.getLogFiles()) {
                     // Inserts _upload before .dat, for example crash.dat becomes crash_upload.dat,
                     // which zipLogFiles leaves out next time.
-                    file.renameTo(new File(file.getPath().replace(".dat", "_upload.dat")));
+                    File markedFile = new File(file.getPath().replace(".dat", "_upload.dat"));
+                    boolean renamed = file.renameTo(markedFile);
+                    // A name without .dat is not changed, so it stays unmarked even if the rename
+                    // reports success.
+                    if (renamed && markedFile.getName().contains("upload")) {
+                        markedCount++;
+                    } else {
+                        MLog.i("rowan", "DiagnoseLogUploadUtils：uploadSuccess()：日志未能标记，下次会重复上传：" + file.getPath());
+                    }
                 }
+                MLog.i("rowan", "DiagnoseLogUploadUtils：uploadSuccess()：已标记日志：" + markedCount + "/" + diagnoseLogFileInfo.getLogFiles().size());
             }
         }
     }
